Several MainActivity tests each walk through a chain of unrelated behaviours: the camera request, the scanner launch and both refusals; app links, shop links and the page title; Up; the Back key and the WebView lifecycle. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Let each of these behaviours fail under its own name from a freshly opened activity, keeping the expectations checked today. Also cover Up and Back when there is no page history, which nothing tests directly.

The trouble with these tests is not what they assert but how much they chain together. scanAsksForTheCameraThenStartsTheScanner first checks the permission request, then answers it with a grant and inspects the scanner's intent, then loops over a denial and an empty answer. JUnit stops a test at its first failed assertion, so if the scanner's request code stopped being 61680, neither refusal would be exercised at all, and the report would carry a name that mentions no refusal.

The link test has the same shape. After the loop over the four app links it switches on checkActivities, retries a payment link, loads a cart page and finally sends a page title to the chrome client. The title has nothing to do with where links go, yet it is only reached when every link check before it passes. The switch also stays on for the rest of that test, so the shop link is checked under a setting that was meant for the missing payment app.

The Back key test is the clearest case. It walks the history, waits for the activity to finish, and then goes on to pause and destroy it to see whether the WebView hears about both. A broken Back key would therefore hide the lifecycle result, and a leaked WebView would be reported under a test whose name begins with the Back key.

I want each behaviour to start from a freshly opened activity and carry its own name. The alternative is to keep the long tests and give every assertion a message. That would tell me which check failed, but it would still stop at the first one and still let state flow from one behaviour to the next. Separate tests solve both, and each extra test costs another activity set-up and another wait for the home page, which ends as soon as the URL arrives.

For the camera, the opening steps are shared by every case, so askForTheCamera opens the activity, taps Scan, and checks the requested permission and the request code 0x1111. Reading nextStartedActivityForResult there also takes the system's dialog off the queue, which matters because the later reads must see only what comes after the answer. One test then asserts that nothing else is waiting before the user answers. The present test implies this, since the scanner is the next thing it reads after the grant, but it never says so.

The two refusals become two tests over one helper. Take the empty grants array as an example input. Under the present lines it is the second round of a loop, on an activity that has already been granted the camera and then denied it. Under the new lines it is the first and only answer the activity receives, and it must still start nothing and show the same toast text. The toast reset stays, just before the answer, so the text that is read cannot come from anything shown while opening.

The request code now appears in three places, so it gets a constant, CAMERA_REQUEST, with the same value 0x1111. The cart address is likewise built once as CART. I leave 61680 as a literal because it is checked in a single place.

For the links, the loop gains a check that the WebView still shows HOME after each one. Today HOME is only compared after all four links and the missing-app attempt, so a link that was both handed over and loaded would be noticed late, once every other link had been tried. With "tel:10086", the present lines compare the intent's action and data and move on; the new lines also require lastLoadedUrl to be HOME at that moment.

The missing-app case keeps its own lines and only gets its own start. The shop link gets one as well, and there I add that no other activity is started, the counterpart of what the loop demands for app links. I expect this to hold, because the comment already says such a link is loaded in the WebView itself. The page title follows as a test of its own.

Up needs more care, because the present sequence checks something a plain split would lose: after leaving the payment page and opening the cart, Up goes back instead of loading HOME again. I keep that continuation in the payment test. I also pin the count of goBack calls at 0 straight after the first Up, and that the activity is still open. Both already follow from the present lines, where the count is exactly 1 after the second Up and the activity is not finishing, but stating them where they happen makes a failure point at the right press.

The ordinary walk gets a separate test. openCart loads the cart through the client and pushes HOME and then CART into the shadow's history, since the shadow does not navigate by itself. The first Up must give one goBack and an open activity, the second must finish it. The Back key test uses the same starting point, so the two ways of leaving a page are held to the same expectations. Before this, the Back test pushed the history without loading the cart; loading it as well brings the shadow closer to what a user would have on screen.

No history at all is the gap I want to fill. Today finishing is only ever seen after one step back, with a pushed history behind the activity. Someone who opens the shop and immediately presses Up or Back takes a shorter route. In the new tests, opening and pressing once must leave goBackInvocations at 0 and isFinishing true. The activity probably asks the WebView whether it can go back and finishes otherwise, so I expect both to pass, though that still has to be confirmed by running them.

The lifecycle test calls finish itself, so that destruction still happens to a finishing activity as it does now, without depending on the Back key. It keeps the shadow in a local value because the WebView can no longer be found in the activity after destroy, which is one of the things being asserted. Splitting the joined conditions shows whether resume, pause, destroy or removal is at fault. I also assert that pause has not been recorded before the activity pauses and that destroy has not been recorded by the pause alone; otherwise a WebView destroyed too early would go unnoticed.

I leave the scanned-code test as it is, because its checks probably belong together: an unknown code has to leave the goods page of the previous scan in place, and that needs both scans in one run. Nothing outside the tests has to change. What deserves a look when they first run is the handful of stricter expectations, namely the empty history, the shop link starting nothing and the early lifecycle flags, since those are the ones that do not simply restate a check made today.

@@ -23,6 +23,8 @@
 
 private const val SHOP = "https://www.shop-backend.example/mobile/"
 private const val HOME = SHOP + "index.html"
+private const val CART = SHOP + "cart.html"
+private const val CAMERA_REQUEST = 0x1111
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -71,6 +73,17 @@
     private fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
+    /** Taps the action bar's Up button. */
+    private fun up() = shadowOf(activity).clickMenuItem(android.R.id.home)
+
+    /** Opens the cart with the home page behind it; the shadow's history is pushed by hand. */
+    private fun openCart() {
+        open()
+        web.webViewClient.shouldOverrideUrlLoading(view, CART)
+        web.pushEntryToHistory(HOME)
+        web.pushEntryToHistory(CART)
+    }
+
     @Test
     fun opensHomePageWithUpSearchAndScan() {
         open()
@@ -99,27 +112,46 @@
         assertTrue(idleUntil { web.lastLoadedUrl == SHOP + "search.html" })
     }
 
-    @Test
-    fun scanAsksForTheCameraThenStartsTheScanner() {
+    /** Taps Scan without the permission, and takes the system's dialog off the started activities. */
+    private fun askForTheCamera() {
         open()
         menu(R.id.saoma)
         assertEquals(CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(0x1111, shadowOf(activity).nextStartedActivityForResult.requestCode) // the system's dialog
-        activity.onRequestPermissionsResult(0x1111, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).nextStartedActivityForResult.requestCode) // the system's dialog
+    }
+
+    @Test
+    fun scanStartsNothingBeforeTheCameraRequestIsAnswered() {
+        askForTheCamera()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aGrantedCameraStartsTheScanner() {
+        askForTheCamera()
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
         assertEquals(61680, started.requestCode)
         assertEquals(2.toByte(), started.intent.getBundleExtra("SETTING_BUNDLE")!!.getByte("ORIENTATION_MODE"))
-        // Both a denial and an empty grants array, which Android passes when the request is
-        // cancelled, must start nothing and show the same toast.
-        for (grants in listOf(intArrayOf(PERMISSION_DENIED), intArrayOf())) {
-            // Reset each round, so the toast read afterwards comes from this round alone.
-            ShadowToast.reset()
-            activity.onRequestPermissionsResult(0x1111, arrayOf(CAMERA), grants)
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-            assertEquals("You must agree the camera permission request before you use the code scan function",
-                ShadowToast.getTextOfLatestToast())
-        }
+    }
+
+    @Test
+    fun aDeniedCameraStartsNothingAndSaysWhy() = refuseTheCamera(intArrayOf(PERMISSION_DENIED))
+
+    // Android passes an empty grants array when the request is cancelled.
+    @Test
+    fun aCancelledCameraRequestCountsAsADenial() = refuseTheCamera(intArrayOf())
+
+    /** Answers the camera request with [grants]: nothing may start, and the toast must say why. */
+    private fun refuseTheCamera(grants: IntArray) {
+        askForTheCamera()
+        // Reset first, so the toast read afterwards comes from this answer alone.
+        ShadowToast.reset()
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, arrayOf(CAMERA), grants)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("You must agree the camera permission request before you use the code scan function",
+            ShadowToast.getTextOfLatestToast())
     }
 
     /** With the camera permission held: [code] typed into the scanner stand-in and its answer handed back. */
@@ -149,7 +181,7 @@
     }
 
     @Test
-    fun wechatAlipayAndPhoneLinksGoToOtherAppsTheRestStay() {
+    fun paymentAndPhoneLinksGoToOtherApps() {
         open()
         for (link in listOf("weixin://wap/pay", "alipays://platformapi/startapp", "tel://10086", "tel:10086")) {
             // true means the WebView does not load the link itself; instead an ACTION_VIEW intent
@@ -157,56 +189,104 @@
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            assertEquals(HOME, web.lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun aPaymentLinkIsClaimedEvenWithoutAnAppForIt() {
+        open()
         // Makes startActivity fail when nothing resolves the intent, so the Alipay link has no app
         // to go to.
         shadowOf(activity.application).checkActivities(true) // no payment app installed
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"))
         // Even then the link is claimed, and the WebView stays on HOME.
         assertEquals(HOME, web.lastLoadedUrl)
-        // An ordinary shop link is loaded in the WebView itself.
-        web.webViewClient.shouldOverrideUrlLoading(view, SHOP + "cart.html")
-        assertEquals(SHOP + "cart.html", web.lastLoadedUrl)
-        // The title a page reports becomes the action bar title.
+    }
+
+    @Test
+    fun shopLinksStayInTheWebView() {
+        open()
+        web.webViewClient.shouldOverrideUrlLoading(view, CART)
+        assertEquals(CART, web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun thePageTitleBecomesTheActionBarTitle() {
+        open()
         web.webChromeClient.onReceivedTitle(view, "Cart")
         assertEquals("Cart", activity.supportActionBar!!.title)
     }
 
     @Test
-    fun upReturnsHomeFromAlipayGoesBackThenFinishes() {
+    fun upFromThePaymentPageReturnsHomeThenGoesBackAsUsual() {
         open()
         web.webViewClient.shouldOverrideUrlLoading(view, "https://mclient.alipay.com/pay")
         // The shadow does not navigate, so the history the Up button reads is pushed by hand.
         web.pushEntryToHistory(HOME)
         web.pushEntryToHistory("https://mclient.alipay.com/pay")
         // From the Alipay page, Up loads HOME instead of going back.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
+        up()
         assertEquals(HOME, web.lastLoadedUrl)
-        web.webViewClient.shouldOverrideUrlLoading(view, SHOP + "cart.html")
-        // From a shop page with history, Up goes back once and leaves the activity open; the next
-        // Up finishes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.webViewClient.shouldOverrideUrlLoading(view, CART)
+        // On a shop page again, Up goes back and leaves the activity open.
+        up()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun backKeyWalksHistoryThenFinishesAndTheLifecycleReachesTheWebView() {
-        open()
-        val web = web
-        web.pushEntryToHistory(HOME)
-        web.pushEntryToHistory(SHOP + "cart.html")
+    }
+
+    @Test
+    fun upOnAShopPageWalksHistoryThenFinishes() {
+        openCart()
+        up()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        up()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun upWithNoHistoryFinishes() {
+        open()
+        up()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyWalksHistoryThenFinishes() {
+        openCart()
         back()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
-        // Pausing and then destroying must reach the WebView's onPause and destroy.
+    }
+
+    @Test
+    fun backKeyWithNoHistoryFinishes() {
+        open()
+        back()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLifecycleReachesTheWebView() {
+        open()
+        // Kept here, as the activity no longer finds the WebView once it is destroyed.
+        val page = web
+        assertTrue(page.wasOnResumeCalled())
+        assertFalse(page.wasOnPauseCalled())
+        activity.finish()
         controller.pause()
-        assertTrue(web.wasOnResumeCalled() && web.wasOnPauseCalled())
+        assertTrue(page.wasOnPauseCalled())
+        assertFalse(page.wasDestroyCalled())
         controller.stop().destroy()
-        assertTrue(web.wasDestroyCalled() && activity.findViewById<WebView>(R.id.webview) == null)
+        assertTrue(page.wasDestroyCalled())
+        assertNull(activity.findViewById<WebView>(R.id.webview))
     }
 }
